Reading a chart title's overlay default is harder to follow than the rule it implements. The version check runs through a numeric flag set several blocks deep, the document properties are looked up twice, and the layout is fetched again although it is already at hand. On the writing side, every provider handed to a serializer wraps a single call in an extra method that only its own invoke uses. Simplify both sides so the rules read directly. Titles must load and save exactly as they do today, including for missing or unparsable versions.

The overlay default in applyChartTitle comes down to one question: does the document report an application version, and is its major part 12 or lower? The present code answers it with an int called i that starts at 0 and becomes 1 inside an if, inside a try, inside two further ifs. The reader then has to carry that number past another property lookup and a comment block to reach setOverlay(i == 0). Nothing about the name or the type says what the value means, which is why it needs a comment of its own.

The cause is that parsing a version string and deciding an overlay flag are mixed in one method body. The parsing has four ways to end: an empty string, an empty split, a number, or a FormatException. Only one of them changes the flag, and the others fall through silently. Moved into a small private method that returns a boolean, each ending becomes an explicit return, and the swallowed exception turns into a visible answer of false.

The nested condition on hasAppVersion can shrink as well. With an app version the overlay is i == 0, and without one it is true. That is the same as saying the overlay is true unless the document reports a version and that version is 12 or lower, so one boolean expression covers both branches. The comment above the condition already states the rule in those terms and remains accurate, so I keep it as it is.

Take a title without an explicit overlay value in a document that reports "12.0000". At present the split gives "12" as its first part, the parse gives 12, i becomes 1, and setOverlay receives false. Under the new lines the helper returns true for 12 <= 12, hasAppVersion is true, both halves of the expression are false, and setOverlay again receives false.

With "16.0" the present code leaves i at 0 and passes true; the helper returns false, so the second half of the new expression is true and the result is the same. If the version string is empty but hasAppVersion still reports true, i stays 0 today and the overlay is true. The helper returns false for the empty string, which also leads to true. A document with no app version gets true in both forms, whatever the string holds.

The boundary needs care. The comparison includes 12, so a major part of 12 counts as old and 13 does not, and only the text before the first dot matters. I keep the same parse call and the same FormatException catch rather than switching to another number parser. A different parser might treat spaces, signs or oversized numbers differently, and this change should not alter which strings count as valid.

I considered working out the version only when the markup carries no overlay value, since an explicit value makes it irrelevant. That would skip the parse for those titles, but the parse only catches FormatException, so any other exception it might raise would stop appearing in that case. I would rather keep the version check where it runs today, ahead of the overlay decision. What does move is the hasAppVersion query, which is now asked only when no explicit value exists; it is probably a plain getter, so nothing should depend on that.

The document properties are fetched and cast twice, once for getAppVersion and once for hasAppVersion. Holding them in one local removes the repeated chain. This assumes that two consecutive calls on the same presentation give equivalent properties, which is probably so, since nothing between them touches the presentation. Similarly, the title reference is set through a fresh cast and getLayout call even though layout already holds that object from the start of the block. Using the local there brings the code in line with the method's own description, which says the layout is fetched once, and I extend that sentence to name setFormat.

In applyChartTitleDeferred the awkwardness is of a different kind. Each of the four anonymous providers declares a public getValue that makes one call on titleData, followed by an invoke that returns getValue(). Code holding the object as a ValueProvider cannot reach getValue, because it carries no Override marker while its neighbours do, so it is evidently not part of that type. It only adds a step between invoke and the actual call. Java allows an overriding method to narrow its return type, so invoke can declare ShapeProperties5, LayoutElement, ChartText or TextBody directly and make the call itself.

Keeping those specific return types, instead of falling back to Object, preserves the one useful thing getValue offered: the reader still sees which element each provider produces. It also means the existing imports stay in use. I thought about folding all four providers into one shared factory, but each has its own getDelegateId, and those ids are probably compared elsewhere. Leaving the ids alone and removing only the pointless hop is the smaller and safer step.

For callers nothing moves. ChartSerializationHelper passes the chart's title together with the markup title and a context to both methods, and both signatures stay the same. The providers still call titleData only when invoke runs, not when they are created, so an element that a serializer never asks for is still never requested from the markup title.

A test should pin the overlay default for "12.0000", "13.0", "16.0", an empty string, a non-numeric major part and a document without an app version, expecting false only for the first. It should also check that an explicit value wins over an old version in both directions. On the writing side, a title written with a shape format, layout and text should give the same markup as before, which exercises all four providers through invoke.

@@ -25,51 +25,50 @@
 class ChartTitleUtil {
     /**
      * A null titleData leaves the title unchanged. The layout is fetched once and reused later by
-     * applyLayout and setFill.
+     * setFormat, applyLayout and setFill.
      */
     public static void applyChartTitle(IChartTitle chartTitle, Title titleData, ConversionContext2 context) {
         if (titleData != null) {
             ChartSeriesFormat layout = ((ChartTitle) chartTitle).getLayout();
-            // set to 1 when the major application version is 12 or lower
-            int i = 0;
-            String appVersion = ((DocumentProperties) context.getPresentation().getDocumentProperties()).getAppVersion();
-            if (!StringHelper.isNullOrEmpty(appVersion)) {
-                String[] split = StringHelper.split(appVersion, '.');
-                if (split.length > 0) {
-                    try {
-                        // Only the text before the first dot counts: "12.0000" gives 12, so i
-                        // becomes 1, while "16.0" leaves i at 0. If the major part fails to parse,
-                        // the FormatException is swallowed and i stays 0.
-                        if (Int32Helper.parse(split[0]) <= 12) {
-                            i = 1;
-                        }
-                    } catch (FormatException e) {
-                    }
-                }
-            }
-            boolean hasAppVersion = ((DocumentProperties) context.getPresentation().getDocumentProperties()).hasAppVersion();
+            DocumentProperties properties = (DocumentProperties) context.getPresentation().getDocumentProperties();
+            boolean version12OrLower = isVersion12OrLower(properties.getAppVersion());
             // With no explicit overlay value, a document that reports an app version gets overlay
             // false for major version 12 or lower and true otherwise, including when the version
             // string is empty. A document without an app version gets overlay true. An explicit
             // value in the markup always wins.
             if (titleData.getOverlayValue() == null) {
-                if (hasAppVersion) {
-                    chartTitle.setOverlay(i == 0);
-                } else {
-                    chartTitle.setOverlay(true);
-                }
+                chartTitle.setOverlay(!properties.hasAppVersion() || !version12OrLower);
             } else {
                 chartTitle.setOverlay(titleData.getOverlayValue().isOverlay());
             }
             // The title reference is copied to the layout only when its format value is exactly
             // "strRef"; any other format is left to readTitleText below.
             if (titleData.getTitleRef() != null && "strRef".equals(titleData.getTitleRef().getFormat().getValue())) {
-                ((ChartTitle) chartTitle).getLayout().setFormat(titleData.getTitleRef());
+                layout.setFormat(titleData.getTitleRef());
             }
             ShapeFormatSerializer.readFormat(chartTitle.getFormat(), titleData.getShapeProperties(), context);
             ShapeLayoutHelper.applyLayout(layout, titleData.getLayoutElement());
             ChartTextHelper.readTitleText(chartTitle, titleData.getTitleRef(), titleData.getTextRef(), context);
             layout.setFill(titleData.getFill());
+        }
+    }
+
+    /**
+     * Only the text before the first dot counts: "12.0000" gives true and "16.0" gives false. A
+     * null or empty version, or one whose major part fails to parse, gives false.
+     */
+    private static boolean isVersion12OrLower(String appVersion) {
+        if (StringHelper.isNullOrEmpty(appVersion)) {
+            return false;
+        }
+        String[] split = StringHelper.split(appVersion, '.');
+        if (split.length == 0) {
+            return false;
+        }
+        try {
+            return Int32Helper.parse(split[0]) <= 12;
+        } catch (FormatException e) {
+            return false;
         }
     }
 
@@ -81,13 +80,9 @@
         ChartSeriesFormat layout = ((ChartTitle) chartTitle).getLayout();
         titleData.getOverlayFlag().setValue(chartTitle.getOverlay());
         ShapeFormatSerializer.writeFormat(chartTitle.getFormat(), new ValueProvider() {
-            public ShapeProperties5 getValue() {
+            @Override
+            public ShapeProperties5 invoke() {
                 return titleData.addShapeProperties();
-            }
-
-            @Override
-            public Object invoke() {
-                return getValue();
             }
 
             @Override
@@ -98,13 +93,9 @@
             }
         }, context, null, false);
         ShapeLayoutHelper.writeLayout(layout, new ValueProvider() {
-            public LayoutElement getValue() {
+            @Override
+            public LayoutElement invoke() {
                 return titleData.addLayout();
-            }
-
-            @Override
-            public Object invoke() {
-                return getValue();
             }
 
             @Override
@@ -128,13 +119,9 @@
             }
         }
         ChartTextHelper.writeTitleText(chartTitle, new ValueProvider() {
-            public ChartText getValue() {
+            @Override
+            public ChartText invoke() {
                 return titleData.getChartText();
-            }
-
-            @Override
-            public Object invoke() {
-                return getValue();
             }
 
             @Override
@@ -142,13 +129,9 @@
                 return System.identityHashCode(titleData) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_TitleElementData.AddTx()";
             }
         }, new ValueProvider() {
-            public TextBody getValue() {
+            @Override
+            public TextBody invoke() {
                 return titleData.getTextBody();
-            }
-
-            @Override
-            public Object invoke() {
-                return getValue();
             }
 
             @Override
